Callers can place the cursor with setPosition, but they cannot read it back after moveNext or movePrevious has moved it, and they cannot tell which overall item the cursor is on. A detail screen cannot show something like "item 13 of total" or return the list to the item the user reached. Callers should be able to read both the page-and-index position and the overall position.

The cursor is held in two private fields, pageNo and indexInPage. setPosition writes them, moveNext and movePrevious change them, and getCurrent reads them to return the item. Nothing hands them back to the caller. The item-detail screen steps through items with moveNext and movePrevious. The list screen reads getTotal already and probably wants to scroll back to where the user stopped. Neither can learn where the cursor ended up. The only workaround is to track the position in parallel, and that breaks as soon as a move crosses a page boundary.

I plan to add two plain getters for the two fields. I also want a method that turns the cursor into a 1-based position across all loaded pages, because that is the number a caller needs to put next to getTotal. Working it out from page number times pageSize looks tempting, but the last page of a fetch can be short and pageSize is private. Summing the real sizes of the earlier pages is exact. That sum has to be taken under the object's lock, because PageFetchTask appends pages under the same lock, so the new method is synchronized like getPage.

For edge cases, the position is only meaningful when getCurrent returns an item. With index 0, an index past the page end, or an unloaded page, the method returns 0, which can never be a real 1-based position. Once getCurrent returns non-null, pageNo is between 1 and pages.size(), so every earlier page exists and the loop over pages 1 to pageNo-1 cannot go out of range. getCurrent calls the synchronized getPage from inside the synchronized method, which is fine because Java locks are reentrant. Nothing existing changes. setPosition, the move methods and getCurrent behave exactly as before.

For example, suppose page 1 holds 10 items and page 2 holds 4. After setPosition(2, 3), getCurrent returns the third item of page 2. Today the caller has no way to read the cursor back. With the new methods, getPageNo gives 2, getIndexInPage gives 3 and getCurrentPosition gives 13. After setPosition(2, 5), getCurrent is null and getCurrentPosition gives 0. A test should pin down both cases, and also that position 1 follows setPosition(1, 1).

@@ -125,6 +125,14 @@
 		this.indexInPage = indexInPage;
 	}
 
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public int getIndexInPage() {
+		return indexInPage;
+	}
+
 	public boolean movePrevious() {
 		// At page 2 index 1 this steps to the last item of page 1; at index 3 it steps to index 2.
 		if(indexInPage > 1)
@@ -215,6 +223,18 @@
 		if(page != null && indexInPage > 0 && indexInPage <= page.size())
 			return (TagItem)page.get(indexInPage - 1);
 		return null;
+	}
+	
+	/**
+	 * 1-based position of the cursor across all loaded pages, or 0 when getCurrent returns null.
+	 */
+	public synchronized int getCurrentPosition() {
+		if(getCurrent() == null)
+			return 0;
+		int position = indexInPage;
+		for(int i = 1; i < pageNo; i++)
+			position += ((ArrayList)pages.get(i - 1)).size();
+		return position;
 	}
 	
 	void sendPage(Handler handler, int pageNo) {
